When the meeting activity is replaced, for example after a rotation or when it is recreated, the alert dialogs kept by id are stranded. Their windows belong to the old activity, so the dialog disappears, yet its entry stays. A confirmation the user never answered is silently lost, and `isDlgShowing` reports false for a dialog the meeting still depends on. I want a way to carry every open id-keyed dialog over to a new activity, with the same text, buttons and listeners. The waiting-reconnect and passive-leave dialogs may stay as they are.

Today `show()` builds an `AlertDialog` from the context it is handed and stores only the finished dialog under its id in `mDialogs`. Nothing else about the dialog is remembered. The title, the message, the two button texts and the two `View.OnClickListener`s all go into the `AlertDialog.Builder` and are then out of reach. The dialog is bound to the window of whatever activity created it, because the builder takes that context. When that activity is destroyed, the dialog goes with it. The map entry survives, since an entry only leaves on a button press or through `closeDlg`.

The field comment on `mDialogs` already knows this. It says an entry can outlive its dialog, which is why `isDlgShowing` also checks `isShowing()`. So the class guards against a stale entry being reported as live, but it has no remedy for it. The consequence matters in this program. The close-meeting-by-host dialog, the leave and breakout-leave confirmations, and the license dialog under id 18 are all shown on `mUIChangeListener.getActivity()`. The breakout-room module probably gates its own behaviour on `isDlgShowing(DLG_ID_CLOSE_MEETING_BYHOST_OR_SERVER)`. If the activity is recreated while one of these is up, the user loses a question they never answered. The check also turns false even though the meeting is still waiting on that answer.

The fix I want is to remember enough to rebuild. I will replace the plain `AlertDialog` values in `mDialogs` with a small private holder, `DialogSpec`. It keeps the title, message, left text, left listener, right text and right listener exactly as `show()` received them. It also keeps the dialog currently built from them and the context that dialog was built on. The key stays the dialog id. Every existing use of the map reads or removes by id or walks its keys by index, so the shape of the lookups does not change. Only `isDlgShowing` and `closeDlg` need to reach through `spec.dialog`.

`show()` then splits in two. `show()` still calls `closeDlg(id)` first, so a repeat call with the same id still replaces the old dialog rather than stacking. It then creates the spec, asks a new private `build()` to make the dialog, puts the spec in the map and calls `show()` on the dialog. That is the same put-then-show order as now. `build()` holds the builder code that used to sit inline: not cancelable, an optional title, an optional negative button and an always-present positive button. Both buttons keep the remove-then-run order, and the listener still receives a null view. The button handlers read the listeners from the spec instead of from captured parameters. Because the spec is fixed for the life of the entry, this is the same thing.

The public entry point is `moveDialogsTo(Activity)`. It walks the map and handles each spec whose stored context is not already the target activity. For those, it closes the old dialog if it still claims to be showing. It then rebuilds the dialog on the new activity with `build()` and shows it. The holder's id, texts and listeners stay put, so once moved the dialog behaves exactly as the original would have. Pressing OK removes the entry and runs the same right listener. `isDlgShowing` reads `isShowing()` on the rebuilt dialog and is true again.

I considered the alternative the code half-suggests: let callers re-show their own dialogs, since every `showDialog` call already replaces by id. That pushes the problem onto every module. Each one would have to remember which dialogs it had opened and with which listeners. That is exactly the state this manager is supposed to own. It would also duplicate the per-id message and label logic in `showDialog` and `messageOf`. Keeping the recorded spec here means one call from whoever notices the new activity, and that is probably the main module that already calls `setUIChangeListener`.

A few edge cases shape the method. If the target activity is null or already finishing, it could not host the new windows, so the method returns and leaves everything alone. Dismissing the old dialog is the delicate part. If the old activity has already been torn down, its windows may have been force-removed while the dialog still reports `isShowing()`. A `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. I will catch that exception specifically, with a comment saying there is nothing left to close, and carry on to rebuild. `dismiss()` never fires the button `OnClickListener`s, and the builder registers no dismiss listener. So moving a dialog runs none of the caller's listeners, which is what the task asks for.

Iteration order is simple here. Rebuilding writes only into the existing spec objects and never puts or removes map entries. So a forward walk over `keyAt`/`valueAt` cannot skip or repeat an index. That differs from `unInitModule`, which walks backwards because `closeDlg` removes as it goes. That loop stays correct untouched, because `closeDlg` still takes an id.

The waiting-reconnect and passive-leave dialogs are deliberately left out. The existing comment says dismissing a waiting-reconnect dialog makes it report `onNormalDismiss` to its listener, so moving it by dismissal would send a false signal. The passive-leave dialog runs a countdown, and dismissing it cancels that countdown. Rebuilding it would restart the count from the original value rather than what remains. Neither can be moved faithfully from here, so the method's comment will say they are not moved.

Strings are stored already resolved. The message is the string `showDialog` composed with `activity.getString(messageOf(id))` plus the extra. The labels are resolved the same way, or passed in by the caller. A rebuilt dialog therefore shows identical text. For a recreation in the same configuration this is what we want. It also keeps the extra text, which could not be recovered from the id alone.

A worked example makes the difference concrete. Say `showDialog(DLG_ID_LEAVE_MEETING, activityA, left, right, null)` is called. Today that stores one `AlertDialog` with the leave-confirm message, a cancel button running `left` and an OK button running `right`. If activity A is then recreated as B, that dialog's window dies with A. `isDlgShowing(DLG_ID_LEAVE_MEETING)` returns false, the entry lingers and the user sees nothing. After the change, a call to `moveDialogsTo(B)` finds the spec's context is A, not B. It closes the old dialog, tolerating the already-gone window, and rebuilds it on B with the same message and buttons. `isDlgShowing(DLG_ID_LEAVE_MEETING)` then returns true, and tapping OK removes the entry and runs `right` as before.

A second example is a call that has nothing to do. Suppose every entry was already built on activity A and `moveDialogsTo(A)` is called. Each spec's context equals A, so every iteration continues. No dialog is dismissed or shown again, and nothing flickers. The same holds for an empty map, where the loop body never runs.

Nothing a caller does today changes. Both `showDialog` forms, the two grouping-meeting helpers, `closeDlg`, `isDlgShowing` and `unInitModule` keep their signatures and their results, since the spec holds exactly what the old code passed to the builder. I need to mend the comments this touches. The file header gains a sentence on moving, the class comment mentions it, and the `mDialogs` comment now describes specs rather than bare dialogs. The builder comments move into `build()`. A test should pin down several things. After moving, `isDlgShowing` is true on the new activity. Neither button listener runs during the move. A button press on a moved dialog still removes its entry and runs its listener. A move onto the same activity shows nothing new. A finishing or null target leaves the entries and their dialogs untouched.

@@ -4,7 +4,8 @@
  * and closeDlg can find it by id. Both showDialog forms choose the button texts and listeners and
  * hand them to show(), which builds a non-cancelable AlertDialog. The waiting-reconnect and
  * passive-leave dialogs live in their own fields instead of the map, and unInitModule closes all
- * three kinds.
+ * three kinds. Each map entry remembers what its dialog was built from, so moveDialogsTo can
+ * rebuild the dialogs kept by id on a new activity when the old one goes away.
  */
 package tb.mtguiengine.mtgui.view.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * The meeting's dialogs, one at most per id (tb.mtguiengine.mtgui.macros.MtgUIDialogID). A
- * dialog's buttons run the given listeners and close it.
+ * dialog's buttons run the given listeners and close it. moveDialogsTo carries open dialogs over to
+ * a replacement activity with the same id, texts and listeners.
  */
 public final class MtgUIDialogMgr {
     /**
@@ -32,10 +34,34 @@
      */
     private static final MtgUIDialogMgr sInstance = new MtgUIDialogMgr();
     /**
-     * Maps an id to the dialog shown under it. An entry leaves only on a button press or closeDlg,
-     * not when the dialog disappears some other way, so isDlgShowing also checks isShowing().
-     */
-    private final SparseArray<AlertDialog> mDialogs = new SparseArray<>();
+     * Maps an id to what its dialog was built from and the dialog currently built from it. An
+     * entry leaves only on a button press or closeDlg, not when the dialog disappears some other
+     * way, so isDlgShowing also checks isShowing().
+     */
+    private final SparseArray<DialogSpec> mDialogs = new SparseArray<>();
+
+    /** What show() was given for one id, plus the dialog currently built from it. */
+    private static final class DialogSpec {
+        final String title;
+        final CharSequence message;
+        final String leftText;
+        final View.OnClickListener left;
+        final String rightText;
+        final View.OnClickListener right;
+        /** The context the current dialog was built on; moveDialogsTo skips ids already on the target. */
+        Context context;
+        AlertDialog dialog;
+
+        DialogSpec(String title, CharSequence message, String leftText, View.OnClickListener left,
+                   String rightText, View.OnClickListener right) {
+            this.title = title;
+            this.message = message;
+            this.leftText = leftText;
+            this.left = left;
+            this.rightText = rightText;
+            this.right = right;
+        }
+    }
     /**
      * Supplies the activity for showReqAudioVideoPermissionDlg; until it is set, that method shows
      * nothing.
@@ -116,54 +142,64 @@
         // Closing whatever is already under this id first means a repeat call with the same id
         // replaces the old dialog rather than stacking on top of it.
         closeDlg(id);
+        DialogSpec spec = new DialogSpec(title, message, leftText, left, rightText, right);
+        build(id, context, spec);
+        mDialogs.put(id, spec);
+        spec.dialog.show();
+    }
+
+    /**
+     * Creates the dialog described by spec on context and stores it, with context, in spec. It is
+     * not shown here; the caller decides when.
+     */
+    private void build(final int id, Context context, final DialogSpec spec) {
         // Not cancelable, so back or an outside tap cannot close it; one of its buttons must.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (leftText != null) {
-            builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(spec.message).setCancelable(false);
+        if (spec.title != null) {
+            builder.setTitle(spec.title);
+        }
+        if (spec.leftText != null) {
+            builder.setNegativeButton(spec.leftText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The entry is removed before the listener runs, so a listener that shows a
                     // new dialog with the same id keeps the new entry. The listener receives a
                     // null view, and the AlertDialog closes itself after the press.
                     mDialogs.remove(id);
-                    if (left != null) {
-                        left.onClick(null);
+                    if (spec.left != null) {
+                        spec.left.onClick(null);
                     }
                 }
             });
         }
         // The right button is always present and follows the same remove-then-run order.
-        builder.setPositiveButton(rightText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(spec.rightText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDialogs.remove(id);
-                if (right != null) {
-                    right.onClick(null);
+                if (spec.right != null) {
+                    spec.right.onClick(null);
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        mDialogs.put(id, dialog);
-        dialog.show();
+        spec.context = context;
+        spec.dialog = builder.create();
     }
 
     public boolean isDlgShowing(int id) {
-        AlertDialog dialog = mDialogs.get(id);
+        DialogSpec spec = mDialogs.get(id);
         // False for an unknown id, after a button press or closeDlg, and for a stored dialog that
         // is no longer on screen.
-        return dialog != null && dialog.isShowing();
+        return spec != null && spec.dialog.isShowing();
     }
 
     public void closeDlg(int id) {
-        AlertDialog dialog = mDialogs.get(id);
+        DialogSpec spec = mDialogs.get(id);
         // The entry is removed even when the dialog is no longer showing; an unknown id does
         // nothing.
         mDialogs.remove(id);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (spec != null && spec.dialog.isShowing()) {
+            spec.dialog.dismiss();
         }
     }
 
@@ -235,6 +271,36 @@
         MtgUICustomToastUtils.showCustomTips(context, context.getString(res, isSelf ? context.getString(R.string.mtgui_public_me) : name));
     }
 
+    /**
+     * Rebuilds every dialog kept by id on activity, for example after the meeting activity is
+     * recreated, keeping its id, texts and listeners. The old window closes without running any
+     * listener. The waiting-reconnect and passive-leave dialogs are not moved.
+     */
+    public void moveDialogsTo(Activity activity) {
+        // A finishing activity could not host the new windows, so the dialogs stay where they are.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Rebuilding never adds or removes entries, so walking forward is safe here.
+        for (int i = 0; i < mDialogs.size(); i++) {
+            int id = mDialogs.keyAt(i);
+            DialogSpec spec = mDialogs.valueAt(i);
+            if (spec.context == activity) {
+                continue;
+            }
+            AlertDialog old = spec.dialog;
+            if (old.isShowing()) {
+                try {
+                    old.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old activity's window is already gone; there is nothing left to close.
+                }
+            }
+            build(id, activity, spec);
+            spec.dialog.show();
+        }
+    }
+
     public void unInitModule() {
         // Walks from the end so closeDlg's removals never shift an index that has not been visited
         // yet.
